The redeem history date pickers do little to keep the range sensible. Each dialog opens on today's date rather than on the date already in the field. It also lets the user pick any day, so the start date can end up after the end date, or either date can fall in the future. Picked dates are written without zero padding ("2024/1/5"), while the default range uses "2024/01/05". The pickers should open on the field's current date and offer only days that keep the start no later than the end and neither after today. Picked dates should be written in the same form as the defaults.

Today the screen fills both date fields in setupView with a local SimpleDateFormat using "yyyy/MM/dd". The end field gets today and the start field gets thirty calendar days earlier. Both fields are made unfocusable, so the only way to change them is the dialog built in setupDatePicker. That dialog is always seeded from Calendar.getInstance(), which is today, whatever the field holds. It applies no bounds at all. When a date is set, it writes year + "/" + (month + 1) + "/" + dayOfMonth into the field. The search button checks only that neither field is empty before calling fetchData.

This causes two real problems. First, nothing stops an inverted or future range. fetchData turns the start text plus " 00:00:00" and the end text plus " 23:59:59" into millis and passes both straight to fetchRedeemHistory. If the start lies after the end, the request covers no time at all. The user probably gets an empty list and the "no data" text, with no hint that the range itself was the mistake. Second, the dialog ignores what the field shows. Someone who wants to shift the start date by a day has to scroll back a month from today to reach it.

The third problem is cosmetic but visible. The default range is zero padded because it goes through the formatter, but anything picked by hand is not. One field can read "2024/02/14" while the other reads "2024/3/5". Parsing still works, since the text is the same year/month/day order. The display is just inconsistent.

Take a concrete case with today being 2024/03/15. setupView writes "2024/03/15" as the end date. It writes "2024/02/14" as the start date: the year is a leap year, so fifteen days back is 2024/02/29 and thirty days back is 2024/02/14. Under the present code, tapping the start field opens the dialog on March 15. If the user picks March 20, the start field becomes "2024/3/20" while the end stays "2024/03/15". fetchData then sends a start timestamp just over four days after the end timestamp. Under the new code, the same tap opens the dialog on February 14. The latest day the picker offers is March 15, so March 20 cannot be chosen. If the user picks January 5 instead, the field reads "2024/01/05".

I want the formatter in one place so that writing and reading the fields agree. The local sdf in setupView becomes an instance field, mDateFormat, with the same pattern and Locale.ENGLISH. setupView writes the default range through it exactly as before, so the default text does not change. onDateSet now builds a cleared Calendar from the picked year, month and day and formats it through the same field. DatePicker months already count from zero, as Calendar.set expects, so the old "+1" goes away. The comment that described the unpadded output has to be rewritten, because that output no longer occurs. A plain instance field is fine rather than anything shared, since every use happens on the main thread.

To seed the dialog and compute the bounds I need to read a field back as a date. A small helper, parseFieldDate, parses the field's text with mDateFormat. It returns a Calendar, or null if parsing throws ParseException or yields nothing. SimpleDateFormat is lenient by default, so unpadded text still parses. That matters for fields filled before this change within the same session, although in practice every field will now be padded. The dialog opens on the parsed date and falls back to today when the field cannot be read. The old behaviour therefore stays as the fallback rather than disappearing.

For the limits I use the dialog's own DatePicker via getDatePicker() with setMinDate and setMaxDate. This is better than checking the range afterwards in the search button's listener. A check there would need a new message string and would only complain after the user had already made the wrong choice. Restricting the picker makes an inverted range impossible to enter. The existing redeem_search_alert text is about empty fields, and reusing it for a different mistake would mislead. So the search handler stays as it is.

The bounds depend on which field the dialog is for, so setupDatePicker gains a boolean saying whether it is editing the start date. The two click listeners in setupView pass true and false. The method is private, so no other code depends on its signature. The alternative is comparing the EditText against mEditStartDate inside the method. That works too, but an explicit flag reads more plainly at the call sites.

For the start date, the latest allowed day is the smaller of the end field's date and now. If the end field cannot be read, the limit is just now. For the end date, the earliest allowed day is the start field's date, capped at now so that the minimum can never exceed the maximum. The latest is now. DatePicker compares at day granularity, so a minimum at midnight of the start day and a maximum of the current instant allow exactly the days from the start through today. If the start field cannot be read, the end picker gets only the upper bound.

Edge cases. Setting the start and end to the same day is allowed, because both bounds include the boundary day; fetchData then covers 00:00:00 to 23:59:59 of that day. If the activity stays open past midnight, today moves forward while the fields stay where they were, so the seeded date still lies inside the new bounds. Because the maximum is capped at now and the minimum at most equals now, setMinDate never receives a value later than setMaxDate. If the field somehow held a date outside the bounds, the DatePicker would clamp its shown date into range on its own. The fields are unfocusable, though, so in practice they only ever hold text that this code wrote.

Nothing outside this screen changes. fetchData still appends the same time suffixes to the same year/month/day text. Since the default text was already padded, Util.getTimeStampMillis clearly accepts the padded form the picker now writes. The fetcher, the adapter, the header grouping in onFetchDataFinish and the warning banner are untouched. The other screen still starts this activity with a plain Intent and nothing more.

The imports need java.text.ParseException and java.util.Date for the helper. The class comment at the top says the range is picked with two date fields and a search button. It gets a sentence saying the pickers open on the field's date and keep the range ordered and not in the future, so the file's description matches what the screen now does.

A test, most likely an instrumented one since it needs a real DatePicker, should check several things. With today fixed, the start dialog opens on the date thirty days back. Its maxDate equals the end date, or now if that is earlier. The end dialog's minDate equals the start date. Picking year 2024, month index 0, day 5 writes "2024/01/05". After the start field is moved to a later date, the end picker refuses any day before it. A field holding unparsable text should make the dialog fall back to today without throwing.

One more detail worth pinning down is the clear() before set() in onDateSet. Without it, the Calendar would carry the current time of day and milliseconds. That is harmless for formatting, which only prints the date, but clearing makes the intent obvious and keeps the value independent of when the user tapped.

@@ -1,7 +1,8 @@
 /*
  * Redeem history: the redemptions of a date range (last 30 days at first), newest first, with a
  * header row per redeem day above that day's prizes. The range is picked with two date fields and
- * a search button.
+ * a search button. Each date picker opens on its field's date and only offers days that keep the
+ * start no later than the end and neither date after today.
  */
 package com.teltario.newaa.redeem;
 
@@ -27,11 +28,13 @@
 import com.teltario.newaa.util.Util;
 import com.teltario.newaa.webservice.item.redeem.RedeemPrize;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,8 @@
     private HistoryAdapter mAdapter;
     private EditText mEditStartDate, mEditEndDate;
     private TextView mTvNoData;
+    // Used both to write the date fields and to read them back, so both sides share one form.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +72,25 @@
         mAdapter = new HistoryAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
-        mEditEndDate.setText(sdf.format(calendar.getTime()));
+        mEditEndDate.setText(mDateFormat.format(calendar.getTime()));
         // Calendar.add rolls over month and year boundaries, so the start date is always 30
         // calendar days before today.
         calendar.add(Calendar.DAY_OF_MONTH, -30);
-        mEditStartDate.setText(sdf.format(calendar.getTime()));
+        mEditStartDate.setText(mDateFormat.format(calendar.getTime()));
         // Dates change only through the picker.
         mEditStartDate.setFocusable(false);
         mEditEndDate.setFocusable(false);
         mEditStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupDatePicker(mEditStartDate);
+                setupDatePicker(mEditStartDate, true);
             }
         });
         mEditEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupDatePicker(mEditEndDate);
+                setupDatePicker(mEditEndDate, false);
             }
         });
         Button btnSearch = findViewById(R.id.btn_redeem_search);
@@ -102,18 +106,60 @@
         });
     }
 
-    private void setupDatePicker(final EditText editText) {
-        // The dialog opens on today's date, not on the date already in the field.
-        Calendar cal = Calendar.getInstance();
+    private void setupDatePicker(final EditText editText, final boolean isStartDate) {
+        // The dialog opens on the date already in the field, or on today's date if the field
+        // cannot be read.
+        Calendar fieldDate = parseFieldDate(editText);
+        Calendar cal = fieldDate != null ? fieldDate : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.datePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months count from zero, hence the +1. Month and day are written
-                // without zero padding, e.g. month 0 and day 5 give ".../1/5".
-                editText.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+                // DatePicker months count from zero, as Calendar.set expects. The date is written
+                // in the same zero-padded form as the default range, e.g. month 0 and day 5 give
+                // ".../01/05".
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                editText.setText(mDateFormat.format(picked.getTime()));
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        applyDateLimits(dialog.getDatePicker(), isStartDate);
         dialog.show();
+    }
+
+    /**
+     * Neither date may lie after today, the start date may not come after the end date and the
+     * end date may not come before the start date. A bound that depends on the other field is
+     * skipped if that field cannot be read.
+     */
+    private void applyDateLimits(DatePicker picker, boolean isStartDate) {
+        long today = System.currentTimeMillis();
+        if (isStartDate) {
+            Calendar end = parseFieldDate(mEditEndDate);
+            picker.setMaxDate(end != null ? Math.min(end.getTimeInMillis(), today) : today);
+        } else {
+            Calendar start = parseFieldDate(mEditStartDate);
+            // Capped at today so the minimum never lies after the maximum.
+            if (start != null)
+                picker.setMinDate(Math.min(start.getTimeInMillis(), today));
+            picker.setMaxDate(today);
+        }
+    }
+
+    /**
+     * Reads a field written as year/month/day, or returns null if its text is not such a date.
+     */
+    private Calendar parseFieldDate(EditText editText) {
+        try {
+            Date date = mDateFormat.parse(editText.getText().toString());
+            if (date == null)
+                return null;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
